Each of the six push-device operations that talk to the resource provider wraps its call in its own copy of the same IOException handling, and most of them park the result in a local only to return it a line later. The three action methods also build their payload by starting from null and overwriting it. The one interesting line in each method is hard to pick out, and the failure rule has to be kept in step by hand. Please make each method read as the provider call it makes, with the failure rule stated once. Results, exceptions and messages must stay exactly as they are.

The thing these methods do is small: reject a null contributor, then make one provider call for a given user. What I see when I read them is mostly ceremony. Each of the six has a try block, a catch for IOException and a throw of ClientErrorException built from ioe.getMessage(). That catch clause is the same every time, down to the variable name, so the reader has to check six copies to learn one rule.

On top of that there is the pattern of naming a result just to return it. Both query methods assign a List to resources and return resources on the next line, and check, reset and skip do the same with response. The local carries no extra meaning, since the method's return type already says what it is. Returning the call directly loses nothing.

The action methods have a third awkwardness. They declare jsonValue as null, then overwrite it inside an if when the request is not null. That is an older way of writing a choice between two values. It leaves a variable that is mutable for no reason, and it takes four lines to say that a missing request means a missing payload. A conditional expression says it in one and makes the variable effectively final.

The cause of the repetition is that IOException is checked and the operations only declare ResourceException, so every provider call needs a conversion somewhere. Without a way to hand a call to shared code, the conversion ends up written around each call. A lambda gives me that way. I can pass the provider call itself to one private method, callProvider, and let that method own the try and the catch.

None of the JDK's functional interfaces fits well. Supplier cannot throw a checked exception, so the conversion would have to move back into each lambda, which defeats the point. Callable can throw, but it declares Exception, and then callProvider would have to catch or declare far more than the two types that matter here. So I add a small private nested interface, ProviderCall, whose execute method declares exactly IOException and ResourceException.

The narrow throws clause matters for behaviour as well as tidiness. Today a ResourceException raised inside one of the try blocks is not touched by the catch unless it is itself an IOException, and the same holds in callProvider because it catches the same type. Unchecked exceptions also pass straight through in both forms. I do not widen or narrow what gets converted anywhere.

I considered going further and folding check, reset and skip into one generic method taking a response class, an action name and the request. It would save more lines, but the request would have to be typed as Object when it reaches JsonValueConverter.toJsonValue, and I would first have to check that the converter treats it the same way. Keeping the three bodies separate means the converter still receives a CheckRequest, ResetRequest or SkipRequest with its static type, and each action name stays next to its response class.

One detail I want to keep right is where the payload conversion happens. Today toJsonValue is called inside the try, so if it can fail with an IOException, that failure is turned into a ClientErrorException too. It would be tempting to compute jsonValue before entering callProvider and leave only the provider call in the lambda. That would quietly change the coverage, or possibly not compile, so the conversion goes inside the lambda along with the construction of the ActionImpl.

The delete method needs slightly different treatment because it returns nothing. Its lambda calls deleteInstance and then returns null, and the result of callProvider is ignored. A second interface for calls without a result would avoid that null, but one extra line in a single place is cheaper than a parallel type and a parallel helper. The block form also does not depend on whether deleteInstance itself returns something.

To check this with values, suppose queryAll is called for user "demo" and the provider throws an IOException with the message "connection reset". Under the present lines the catch in queryAll throws a ClientErrorException whose message is "connection reset". Under the new lines the lambda throws the same IOException out of execute, callProvider catches it, and the caller gets a ClientErrorException with the message "connection reset". As now, the original exception is not attached as a cause.

For the payload, take skip with user "demo" and a null request. Today jsonValue starts as null, the if is not entered, and the ActionImpl is built from SkipResponse.class, "skip" and null. With the conditional expression request != null is false, jsonValue is null, and the same three arguments go into the ActionImpl. With a non-null request both forms pass the request to toJsonValue once and hand the result to the action.

The lambdas capture the method parameters, which works only if none of them is reassigned, and none is. The contributor check stays outside the lambda as the last thing before the call, so a null contributor is still rejected before any payload is converted or any provider call is made in those methods. The constructor keeps its two parameters, and the provider class that creates this implementation with a realm and a resource needs no change. The one thing to confirm is the language level of the build, since lambdas need Java 8; the code probably already targets at least that.

The comments have to follow the code. The explanation that only the message survives belongs in callProvider, because that is now the only place where it happens. The remark in the query method that it shares its handling with delete has no purpose once the handling really is shared. The note about a null request in check changes its wording, because jsonValue no longer stays null but is chosen as null.

A test for this should pin the conversion in every operation rather than only once: a stubbed provider that throws an IOException, and an assertion that each of the six methods throws ClientErrorException with the same message. I would add a case where the provider throws a ResourceException, checking it arrives unconverted, and one for each action with a null request, checking that the provider still receives the call. Those cases should pass equally before and after, which is the whole claim here.

@@ -61,6 +61,42 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * A single call to the resource provider.
+     *
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        /**
+         * Makes the call.
+         *
+         * @return The result of the call.
+         * @throws IOException If the provider fails with an I/O error.
+         * @throws ResourceException If the provider reports a resource error.
+         */
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Makes the given provider call, rethrowing any IOException as a ClientErrorException.
+     *
+     * @param call The provider call to make.
+     * @param <T> The type of the result.
+     * @return The result of the call.
+     * @throws ResourceException If the call fails.
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
+        } catch (IOException ioe) {
+            // Only the message survives the conversion; the IOException's cause and stack trace
+            // are not attached.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
     @Override
     public void delete(@Name("user") String user, @Identifier String uuid) throws ResourceException {
         // A null or empty uuid is rejected before any request is built; the three-argument
@@ -77,16 +113,14 @@
         // the uuid.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        callProvider(() -> {
             // The user is not validated; it only fills the "user" path parameter, named to match
             // the {user} placeholder in ENDPOINT.
             resourceProvider.deleteInstance(realm, uuid, requestContributor,
                     NamedParameter.pathParameter("user", user));
-        } catch (IOException ioe) {
-            // Only the message survives the conversion; the IOException's cause and stack trace
-            // are not attached.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // A delete has no result to hand back.
+            return null;
+        });
     }
 
 
@@ -104,18 +138,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider receives the filter unchanged, together with the realm, contributor and
-            // user path parameter.
-            List<PushUserDevices> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor,
-                    NamedParameter.pathParameter("user", user));
-            return resources;
-        } catch (IOException ioe) {
-            // The same IOException handling as delete applies, so a query failure also surfaces as
-            // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider receives the filter unchanged, together with the realm, contributor and
+        // user path parameter.
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, filter,
+                requestContributor, NamedParameter.pathParameter("user", user)));
     }
 
 
@@ -131,16 +157,11 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true", which the interface documents as selecting all resources,
-            // is sent directly rather than by calling queryWithFilter, so this overload performs
-            // its own contributor check.
-            List<PushUserDevices> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor, NamedParameter.pathParameter("user", user));
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true", which the interface documents as selecting all resources,
+        // is sent directly rather than by calling queryWithFilter, so this overload performs
+        // its own contributor check.
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, "true",
+                requestContributor, NamedParameter.pathParameter("user", user)));
     }
 
     @Override
@@ -154,24 +175,18 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A null request is allowed: jsonValue stays null and the action is built without a
+        return callProvider(() -> {
+            // A null request is allowed: jsonValue is then null and the action is built without a
             // converted payload.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+            JsonValue jsonValue = request != null ? JsonValueConverter.toJsonValue(request) : null;
             // The response class is passed so the provider can map the reply onto CheckResponse,
             // and "check" names the action to run.
             ActionImpl<CheckResponse> action = new ActionImpl<>(CheckResponse.class, "check", jsonValue);
             // The action goes to the user's device collection as a whole; no device uuid is
             // involved.
-            CheckResponse response = resourceProvider.actionCollection(realm, action, requestContributor,
-                    NamedParameter.pathParameter("user", user));
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor,
+                    NamedParameter.pathParameter("user", user));
+        });
     }
 
     @Override
@@ -185,21 +200,15 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // Same null-request handling as check: no conversion when the request is null.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+            JsonValue jsonValue = request != null ? JsonValueConverter.toJsonValue(request) : null;
             // "reset" is the action name sent, with ResetResponse as the type the reply is mapped
             // to.
             ActionImpl<ResetResponse> action = new ActionImpl<>(ResetResponse.class, "reset", jsonValue);
-            ResetResponse response = resourceProvider.actionCollection(realm, action, requestContributor,
-                    NamedParameter.pathParameter("user", user));
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor,
+                    NamedParameter.pathParameter("user", user));
+        });
     }
 
     @Override
@@ -213,20 +222,14 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // Same null-request handling as check and reset.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+            JsonValue jsonValue = request != null ? JsonValueConverter.toJsonValue(request) : null;
             // "skip" is the action name sent, with SkipResponse as the target reply type.
             ActionImpl<SkipResponse> action = new ActionImpl<>(SkipResponse.class, "skip", jsonValue);
-            SkipResponse response = resourceProvider.actionCollection(realm, action, requestContributor,
-                    NamedParameter.pathParameter("user", user));
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor,
+                    NamedParameter.pathParameter("user", user));
+        });
     }
 
 
